Face registration always treats three kept captures as the goal. That number decides when voice hints switch on and when the voice-guided run ends. Screens that want more or fewer reference photos cannot ask for that. The goal should be settable per listener, and existing callers should still get three.

Outside mode 0, the listener compares against the literal 3 in two places. The kept-image check turns voice hints on once `activity.capturedImages.size() >= 3`. The voice-guided run increments `activity.captureIndex` and calls `showVoiceCaption(false)` while the index is below 3, then ends the run with `text_face_voice_end`. The comments also spell out "three" and the 0→1 and 2→3 steps. Both checks mean the same thing: the number of captures a registration needs. Because the value is hard-coded, a caller cannot change it without touching this class.

I'll keep the existing three-argument constructor and have it delegate with 3, so every current construction behaves exactly as it does today. A new four-argument constructor takes the count, and it is stored in a public final field next to the others. I considered reading the count from the activity instead. That would mean inventing members on a class this file only uses, so the listener's own constructor is the safer place. Both comparisons then read the field, which keeps the hint threshold and the end of the run in step.

A count below 1 makes no sense. With 0 the run would end on the first capture, and hints would switch on with the very first kept image. So the new constructor rejects it with an IllegalArgumentException. Mode 0 ignores the value entirely. The two comments that quote three and the specific index steps would become false, so I reword them in terms of the required count. Tests should pin down that the three-argument constructor still yields 3, that an argument of 0 throws, and that hints and the end of the run follow the configured value.

Take a listener built with 5 in voice mode, with `captureIndex` at 2 before the callback. Today the index becomes 3, `3 < 3` is false, and the run ends. With the new lines `3 < 5` holds, so `showVoiceCaption(false)` prompts the next step. In the same case, a third kept image switches hints on today but will not until the fifth. With the default of 3, both outcomes stay as they are now.

@@ -30,10 +30,24 @@
      */
     public final Object extra;
 
+    /**
+     * Number of kept captures that switches voice hints on and ends a voice-guided run. Unused in
+     * mode 0.
+     */
+    public final int requiredCaptures;
+
     public FaceRegistrationCompleteListener(final int taskType, final Object target, final Object extra) {
+        this(taskType, target, extra, 3);
+    }
+
+    public FaceRegistrationCompleteListener(final int taskType, final Object target, final Object extra, final int requiredCaptures) {
+        if (requiredCaptures < 1) {
+            throw new IllegalArgumentException("requiredCaptures must be at least 1");
+        }
         this.taskType = taskType;
         this.target = target;
         this.extra = extra;
+        this.requiredCaptures = requiredCaptures;
     }
 
     @Override
@@ -52,10 +66,10 @@
                 activity.isProcessing = false;
                 activity.isCapturing = false;
                 if (activity.isPickingGallery) {
-                    // The file is kept only while isPickingGallery is set. At three or more kept
-                    // images, voice hints are switched on.
+                    // The file is kept only while isPickingGallery is set. At requiredCaptures or
+                    // more kept images, voice hints are switched on.
                     activity.capturedImages.add(file);
-                    if (activity.capturedImages.size() >= 3) {
+                    if (activity.capturedImages.size() >= requiredCaptures) {
                         activity.setVoiceHints(true);
                     }
 
@@ -63,11 +77,11 @@
                     if (!activity.pendingVoiceCapture) {
 
                     } else {
-                        // The voice-guided run counts up to three. From captureIndex 0 it becomes
-                        // 1 and shows the next caption. From 2 it becomes 3, ends the run and
+                        // The voice-guided run counts up to requiredCaptures. While captureIndex
+                        // stays below it, the next caption is shown. Reaching it ends the run and
                         // posts the closing message.
                         activity.captureIndex++;
-                        if (activity.captureIndex < 3) {
+                        if (activity.captureIndex < requiredCaptures) {
                             activity.showVoiceCaption(false);
                         } else {
                             activity.pendingVoiceCapture = false;
